The avatar pager fragment is harder to read than its small job warrants. The thumbnail binding repeats the same cast twice in one line, adapter setup sits behind an extra method that only forwards, the tap handler nests one scope inside another, and the resume callback mixes the decision to fetch with three copies of the same argument lookup. Please tidy this up so each rule is stated once and the resume logic reads at a glance. Behaviour must stay as it is, including argument fallbacks, the 60-item cut, retry after an empty result, and the address passed on tap.

The fragment does three things: it builds an adapter, opens a detail screen on tap, and fetches data on resume when the adapter is empty. None of this is wrong, but each step carries some repetition or nesting that hides the rule behind it. initView has a single statement, a call to initAdapter, so a reader has to make a hop to learn what setup means. onBind casts holder.binding to ItemEmojiBinding twice in one expression, once for Glide.with and once for into. onResume repeats the same arguments?.getInt(...) ?: default shape for index, count and limit.

The argument lookup matters most, because its semantics are easy to misread. The elvis fallback fires only when arguments itself is null. When a Bundle is present but lacks the key, getInt returns 0, and 0 is not null, so the fallback is skipped. Today the comment explaining this sits between the index and count reads, although it covers all three. One small private function taking the key and the fallback gives that comment a proper home and leaves a single expression to keep correct.

I considered switching to the two-argument form of getInt, which looks like the tidier call. It would change results, though: a Bundle without a limit yields 0 today and would yield 8 afterwards. Whether any caller relies on that 0 would have to be checked, and a cleanup is the wrong moment to alter it. So the helper keeps arguments?.getInt(key) ?: fallback exactly. With arguments null, the present lines request index 0, count 6 and limit 8, and the new ones pass the same three numbers. With a Bundle holding only index 3 and count 10, both versions request 3, 10 and 0.

For the resume path, I want onResume to state only the policy: if the adapter is empty, fetch. The reading of arguments and the model call move to a private method of their own. The check still runs after super.onResume() and still looks at adapter.data, so an empty result still leads to another attempt on the next resume. The safe call on model stays too, which means a null model still results in no request and no failure. The callback keeps data.take(60): a result of 100 entries puts 60 in the adapter before and after, and a result of 12 puts in all 12. The comment about that cut moves along with the call.

On the view side, folding the adapter construction into initView removes the forwarding method without changing when the adapter is assigned, which matters because it is a lateinit property that onResume reads. The adapter's constructor arguments stay as they are; in particular javaClass.name is still evaluated against the fragment, since the enclosing instance does not change. In onBind, a local for the image view means one cast, and Glide gets the same view for both its lifecycle and its target.

The tap handler currently builds an Intent inside startActivity and configures it through a nested apply, while the adapter itself is already inside an apply. Naming the Intent first flattens that. Intent.putExtra returns the same Intent, so its result can go straight to startActivity. I keep this inside the listener instead of making another method, because it is short and used once. The extra is still called url and still carries video_url, not the thumbnail's img_url, and I keep the comment that warns about this.

AvatarActivity and EmojiListFragment both create the fragment through its no-argument constructor, and that is untouched; everything I introduce is private. A test should pin the values most likely to drift: null arguments requesting 0, 6 and 8, a Bundle missing limit requesting 0 for it, and 100 returned entries leaving 60 in the adapter. It is also worth checking that a second resume fetches again after an empty result and does not after a filled one.

@@ -27,22 +27,18 @@
      */
     private lateinit var adapter: BindingAdAdapter<AvatarEntity, ItemEmojiBinding>
     override fun initView() {
-        initAdapter()
-    }
-
-    private fun initAdapter() {
         adapter = object : BindingAdAdapter<AvatarEntity, ItemEmojiBinding>(requireActivity(), javaClass.name) {
             override fun onBind(holder: BaseBindingHolder, item: AvatarEntity) {
-                Glide.with((holder.binding as ItemEmojiBinding).iv).load(item.img_url).into((holder.binding as ItemEmojiBinding).iv)
+                val imageView = (holder.binding as ItemEmojiBinding).iv
+                Glide.with(imageView).load(item.img_url).into(imageView)
             }
 
             override fun getItemBinding(parent: ViewGroup) = ItemEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }.apply {
             setOnClickListener {
-                startActivity(Intent(requireActivity(), AvatarEmojiInfoActivity::class.java).apply {
-                    // Sends video_url, not the img_url shown in the thumbnail.
-                    putExtra("url", it.video_url)
-                })
+                val intent = Intent(requireActivity(), AvatarEmojiInfoActivity::class.java)
+                // Sends video_url, not the img_url shown in the thumbnail.
+                startActivity(intent.putExtra("url", it.video_url))
             }
         }
         binding.rv.adapter = adapter
@@ -51,16 +47,22 @@
     override fun onResume() {
         super.onResume()
         // If a fetch returns nothing, every later resume tries again.
-        if (adapter.data.isEmpty()) {
-            val index = arguments?.getInt("index") ?: 0
-            // The fallbacks apply only when arguments is null; a missing key in a present Bundle
-            // yields 0.
-            val count = arguments?.getInt("count") ?: 6
-            val limit = arguments?.getInt("limit") ?: 8
-            // The result is cut to its first 60 items; for example, 100 entries show as 60.
-            model?.getAvatarData(index, count, limit) { data ->
-                adapter.setNewData(data.take(60))
-            }
+        if (adapter.data.isEmpty()) fetchAvatars()
+    }
+
+    private fun fetchAvatars() {
+        val index = intArgument("index", 0)
+        val count = intArgument("count", 6)
+        val limit = intArgument("limit", 8)
+        // The result is cut to its first 60 items; for example, 100 entries show as 60.
+        model?.getAvatarData(index, count, limit) { data ->
+            adapter.setNewData(data.take(60))
         }
     }
+
+    /**
+     * The [fallback] applies only when arguments is null; a missing key in a present Bundle
+     * yields 0.
+     */
+    private fun intArgument(key: String, fallback: Int): Int = arguments?.getInt(key) ?: fallback
 }
